When an action that needs login is used by someone who is not logged in, the login prompt replaces the action and the action is forgotten. After logging in, the user returns to the same screen, nothing happens, and they have to find and tap the same thing again.

The interrupted action should carry on by itself once the user is back on that screen logged in. Only the most recent one counts. It must never run twice, nor run after its screen or fragment is gone, nor surprise someone who abandoned the login several minutes earlier.

At present the last thing `checkLogin` does for a user without a login is call `wx_go_to_login` through `PlugManager`, and then it returns. The comment above the context fallback says it outright: the original call is replaced by the login prompt and is never resumed. The join point, which is the only object able to run the advised method, goes out of scope with the return. So the loss is a plain consequence of the advice keeping nothing, and no caller can repair it from outside.

Take a tap on an annotated method while `isLoginByFile()` gives false. Under the present lines the prompt opens, the user logs in, comes back forty seconds later, and the screen sits idle; a second tap finds `isLoginByFile()` true and finally reaches `joinPoint.proceed()`. Under the new lines the first tap leaves a held call behind, and the return at forty seconds runs it, so the second tap is not needed.

The natural fix would be a callback from the login function, but the only hook I have is `callFunction`, whose last two arguments are passed as null. One of them may well be a listener, but I would be guessing at its type and at when it fires, so I leave that call exactly as it is. The keys `TARGET_BUNDLE` and `TO_ACTIVITY` hint at another route, handing the login screen a destination to open. That only suits actions that start an activity, whereas an advised method can do anything, and the login side would have to honour the keys.

What I can observe without the login code's help is the host activity coming back to the front. The platform offers `Application.ActivityLifecycleCallbacks` for that, and the file already asks `UserManager` whether a login is on file. Putting the two together gives a self-contained rule: when the host resumes and the user is logged in, proceed with the held join point. The advice keeps its signature, so `UnLoginCourseListFragment`, which calls `checkLogin` directly with a linked closure, goes on working. That closure is built from its own state array, so it should be able to proceed after the advice has returned.

The host has to be an `Activity`, yet the context found by the advice may be a wrapper around one, as with a themed view context. I therefore walk down through `ContextWrapper` until an activity turns up. If none does, for instance with an application context or with null, there is no screen to come back to, nothing is held, and the user gets the prompt alone as today.

Resumption happens on the main thread, so I only hold calls that were made there. Moving a method from a worker thread to the main thread behind the author's back would be worse than asking for another tap. Annotated methods are probably nearly all user actions, so this excludes little.

The timing within the resume matters as well. `onActivityResumed` is dispatched from inside the activity's base `onResume`, before the subclass has finished its own work. Running an arbitrary action in the middle of that invites half-restored state, so the callback only posts the held call to the main looper, and the decision is made when the posted work runs.

The subtle danger is running an action twice. Suppose login completes without the host ever pausing, and the user simply taps again. That tap takes the logged-in branch and runs, but the earlier held call would still be waiting and would fire at the next resume. So the logged-in branch has to drop whatever is held before it proceeds. The same rule covers an annotated method called from the host's own `onResume`: the direct call runs, the held one is cleared, and the posted work sees that it is no longer the current one and does nothing.

That rule is deliberately broad: any annotated call that passes with a login clears the held one, even if it is a different action. Matching on method and target would keep a few more calls alive, but once the user is logged in and doing something else, replaying an older tap is more likely to annoy than help. The worst outcome is what everybody gets today.

A resume without a login is ambiguous. The user may have backed out, or the login may still be finishing in the background after control returns to the app. Dropping the call at the first such resume would break the second case, so it stays held. To stop an abandoned login from replaying much later, the wait is limited to five minutes, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. Someone who returns after ten seconds not logged in keeps the call; if they next return after 400 seconds with a login, 400000 exceeds 300000 and the call is discarded.

Lifetime is the other concern, since the aspect is a single global instance and a held call refers to an activity. The lifecycle callback releases it when the host is destroyed, and the callback is unregistered whenever the held call is replaced or cleared. There is one slot, so a newer prompt takes over from an older one, even when the newer call cannot itself be held. A rotation that recreates the activity loses the action, which is right, because the join point is bound to the old objects.

A fragment can also go away while its activity lives on. If the join point's target is a `Fragment` that is no longer added, proceeding would run code against a detached object, so I treat that as stale, along with a host that is finishing. Other targets, such as a listener object, cannot be checked this way and rely on the host check alone.

Exceptions need a decision too. The advice declares `Throwable`, but posted work cannot. Runtime exceptions and errors are rethrown as they are, and a checked one is wrapped in `IllegalStateException` with its cause, so a failure in a resumed action is as loud as it would be in a direct one. The field is volatile and replaced under a lock, because the logged-in branch may be reached from a worker thread.

Tests should use a fake join point that counts `proceed` calls. They should pin one run after a resume with a login, none while the login is missing, none after the host is destroyed or the five minutes have passed, one in total when the user repeats the action before the resume, and only the second of two blocked calls being run. A context with no activity behind it should open the prompt and hold nothing. How the real login flow returns to the host still has to be checked on a device.

@@ -1,8 +1,13 @@
 package com.iflytek.elpmobile.framework.login.aop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,9 @@
 
 /**
  * AOP 切面
+ *
+ * A call stopped by the login prompt is held and carried on once its host Activity is back in
+ * front with the user logged in.
  */
 
 @Aspect
@@ -35,6 +43,11 @@
     public static final String LOGIN_TYPE = "loginType";
     public static final String TARGET_BUNDLE = "targetBundle";
     public static final String TO_ACTIVITY = "toActivity";
+
+    /**
+     * How long a stopped call may wait for the login, in milliseconds.
+     */
+    private static final long PENDING_CALL_WINDOW_MS = 5 * 60 * 1000L;
 
     /**
      * Call this method to retrieve the global aspect instance.
@@ -85,6 +98,11 @@
      */
     public static CheckLoginAspect instance;
 
+    /**
+     * The most recent call stopped by the login prompt, or null when none is waiting.
+     */
+    private volatile PendingCall pendingCall;
+
 
     /**
      * Only this method-level pointcut is bound to advice; the class- and constructor-level
@@ -107,6 +125,8 @@
 
     /**
      * The advice to be run around the execution of a method with the annotation.
+     * Without a login the method does not run now, but may run later on the main thread, after
+     * this advice has returned.
      * @param joinPoint the join point to be serviced.
      * @throws Throwable any throwable thrown by the joint point.
      */
@@ -119,8 +139,10 @@
             joinPoint.proceed();
             return;
         }
-        // A user already logged in, as recorded on file, runs the method normally.
+        // A user already logged in, as recorded on file, runs the method normally. A call still
+        // waiting is dropped, so that a repeated action does not run a second time later.
         if (UserManager.getInstance().isLoginByFile()) {
+            replacePendingCall(null);
             joinPoint.proceed();
             return;
         }
@@ -157,7 +179,8 @@
         Object target = joinPoint.getTarget();
         // Without a Context argument, the advised Activity or the Fragment's host Activity is used
         // instead. A detached Fragment or any other target leaves context null. In all these cases
-        // the original call is replaced by the login prompt and is never resumed.
+        // the login prompt takes the place of the original call, which is resumed later only if
+        // the context leads to an Activity.
         if (null == context) {
             if (target instanceof Activity) {
                 context = (Activity)target;
@@ -167,5 +190,107 @@
         }
         //转到登录dialog
         PlugManager.getInstance().callFunction(context, "", ProductTag.APP.getValue(), "wx_go_to_login", "",  null, null);
+
+        // A held call resumes on the main thread, so only calls made there are held.
+        Activity host = findActivity(context);
+        boolean resumable = host != null && Looper.myLooper() == Looper.getMainLooper();
+        replacePendingCall(resumable ? new PendingCall(host, joinPoint) : null);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private synchronized void replacePendingCall(PendingCall next) {
+        PendingCall previous = pendingCall;
+        pendingCall = next;
+        if (previous != null) {
+            previous.host.getApplication().unregisterActivityLifecycleCallbacks(previous);
+        }
+        if (next != null) {
+            next.host.getApplication().registerActivityLifecycleCallbacks(next);
+        }
+    }
+
+    /**
+     * A stopped call that waits for its host Activity to resume with the user logged in.
+     */
+    private class PendingCall implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Activity host;
+        private final ProceedingJoinPoint joinPoint;
+        private final long stoppedAt = SystemClock.elapsedRealtime();
+
+        PendingCall(Activity host, ProceedingJoinPoint joinPoint) {
+            this.host = host;
+            this.joinPoint = joinPoint;
+        }
+
+        @Override
+        public void run() {
+            // Another call has taken over, or the user has already repeated the action.
+            if (pendingCall != this) {
+                return;
+            }
+            if (isStale()) {
+                replacePendingCall(null);
+                return;
+            }
+            // The login may still be completing, so keep waiting for the next resume.
+            if (!UserManager.getInstance().isLoginByFile()) {
+                return;
+            }
+            replacePendingCall(null);
+            try {
+                joinPoint.proceed();
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Throwable e) {
+                throw new IllegalStateException("Call resumed after login failed", e);
+            }
+        }
+
+        private boolean isStale() {
+            Object target = joinPoint.getTarget();
+            return host.isFinishing()
+                    || (target instanceof Fragment && !((Fragment) target).isAdded())
+                    || SystemClock.elapsedRealtime() - stoppedAt > PENDING_CALL_WINDOW_MS;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The host is still inside its own onResume here, so the call is posted behind it.
+            if (activity == host) {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                replacePendingCall(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
